The date formatters that word a date by its distance from today or this year ("刚刚", "昨天", "今日", a date without its year) always measure against the device clock. A caller that knows a better "now", such as a server's time or the moment a list was loaded, cannot use it, so a wrong phone clock gives wrong wording and the boundary cases cannot be checked at a fixed time. Let callers of each of these formatters say which moment counts as now. Calls that pass only a date must keep giving what they give today.

Four formatters here choose their wording from where a date falls relative to today: formatDateTime, formatDateForDetailsDateTime, formatDateForMainZiZhiTime and formatDateForGuanZhuTime. Each takes a single Date. The other half of the comparison, the present moment, never appears in a signature. It comes from Calendar.getInstance() inside isSameDay, isYesterday and isSameYear, and again from GregorianCalendar.getInstance() where minutes or hours are counted.

That hidden input is the whole problem. The answer is a function of two instants, yet the caller controls only one. If the phone clock is off, the caller can do nothing about it even when it holds a trustworthy time. If a screen wants every row worded against the moment its data arrives, each row is still worded against whatever the clock says when that row is drawn.

A concrete case shows the gap. Take a date of 14:00:00 and a true time of 14:05:00 on the same day, on a phone running one hour fast. formatDateTime sees 15:05:00, so inOneHour is false, and the code falls through to the hour buckets, where 14 lands in the afternoon one and gives "下午 02:00". Measured against 14:05:00, the difference is 300000 milliseconds, and dividing by 60*1000 gives 5, so the text is "5分钟之前". The second answer is right, and no call can ask for it.

The day checks show the same thing. Take a date of 10 March 2024 at 23:50 and a reference of 11 March 2024 at 00:20. With that reference, isSameDay is false and isYesterday is true, so formatDateTime gives "昨天 23:50" and formatDateForMainZiZhiTime gives "昨日23:50". If the device clock already reads 12 March at 09:00, the present lines instead reach isSameYear and give "3月10日 23:50" and "03-10 23:50".

I give each of the four formatters a second form that takes the reference as a Date next to the date being worded. The one-argument form stays with its exact signature and passes new Date() along. I know that CommonTools calls formatDateTime with just a date, so that shape has to keep compiling and keep its results. With the current time as the reference, every branch makes the same comparison as it does now.

I prefer a parameter to a settable clock or a stored offset in a static field. Every method here is static, so such a field would be shared by the whole app, and one screen correcting the time would silently change the wording on another. A parameter keeps the choice with the call that needs it. I also prefer a Date to a long for the public methods, because the first argument is already a Date and a bare millisecond count beside it would invite seconds by mistake.

The checks underneath have to change as well. isSameDay, isYesterday and isSameYear each build their bounds from a fresh calendar, so passing the reference only to the minute and hour arithmetic would leave the day and year decisions on the device clock. I pass the reference in milliseconds to all three and position a new calendar at it through one small private helper. Trimming with floorDay and ceilDay and stepping back with Calendar.DATE go on as before.

Each use still needs its own Calendar, because isYesterday trims one to the floor and another to the ceiling and moves both back a day. The helper therefore returns a new instance every time. It starts from Calendar.getInstance(), so the day boundaries stay in the device's default time zone, just as they are now. A caller passing a server's moment gets that instant interpreted in the phone's zone, which is the sensible reading for text shown to the phone's user.

There is a modest side benefit for the existing calls. Today isSameDay alone asks for the clock twice, isYesterday does the same, and formatDateTime reads it once more for the differences. A call that runs across midnight can thus mix the floor of one day with the ceiling of the next. With one reference fixed at the start, all the decisions in a call agree on the day. That is a tiny window, and outside it nothing about the one-argument results moves.

In formatDateTime the calendar called c does double duty at the moment: first it supplies the present time, then it is set to the date so that the hour can be read. Once the reference is a plain millisecond value, only the second role is left, so I create the calendar just before setTime. In formatDateForDetailsDateTime the calendar has no second role and goes away entirely. Its variable named minutes still holds whole hours: a date of 08:00 against 10:30 is 9000000 milliseconds, which divides to 2 and gives "2小时之前".

Some present behaviour looks debatable, and I leave it alone because the need is about the reference and nothing else. The differences are absolute, so a date five minutes after the reference also reads "5分钟之前". The day check is strict at both ends, so a date at exactly 00:00:00.000 of the reference day counts neither as that day nor as the day before, and formatDateTime words it as month and day. Existing callers may see these results already, and altering them belongs to a separate decision.

The open upper end of isSameYear deserves a note, since an explicit reference makes it easier to reach. It accepts anything from 1 January of the reference year onward, so a date in 2025 against a reference in 2024 is written without its year. Adding a ceiling would change what one-argument calls return for dates in a later year, so I keep the comparison and say in the comment that the year in question is the reference's.

A null reference fails with a NullPointerException at now.getTime(), in the same way a null date already fails at date.getTime(). I do not let null quietly mean the device clock: a caller that fails to obtain its server time would then get the wording it is trying to avoid, with no sign of it. The short form is there for anyone who wants the device clock.

Tests become straightforward, because both instants can be constants. With a fixed default time zone, I would pin 59999 and 60000 milliseconds for the step from "刚刚" to "1分钟之前", a date late in the evening against a reference just after midnight for "昨天" and "昨日", and 31 December against 1 January for the day-before wording as well as the year form in formatDateForGuanZhuTime. One more case should use a reference far from the real date, so that any check still reading the device clock fails at once. The file's opening comment also needs to say that the current clock is only the default.

@@ -1,7 +1,8 @@
 /*
- * Turns Date values into Chinese display strings relative to the current clock. Each public
- * formatter classifies the instant with isSameDay, isYesterday or isSameYear. Those checks build
- * today's bounds from fresh Calendar instances trimmed by floorDay and ceilDay. The formatter then
+ * Turns Date values into Chinese display strings relative to a reference moment, which is the
+ * current clock unless the caller passes one. Each public formatter classifies the instant with
+ * isSameDay, isYesterday or isSameYear. Those checks build the bounds of the reference day from
+ * fresh Calendar instances trimmed by floorDay and ceilDay. The formatter then
  * picks a SimpleDateFormat pattern and formats it in Locale.CHINA. getTimeFormLong separately
  * renders a count of seconds as mm:ss.
  */
@@ -31,17 +32,29 @@
      * 4.对于今年以前，---> "yyyy-M-d HH:mm"
      */
     public static String formatDateTime(Date date){
+        return formatDateTime(date, new Date());
+    }
+
+    /**
+     * 日期格式化，规则与 {@link #formatDateTime(Date)} 相同，
+     * 但"今天"、"昨天"、"今年"都以 now 为准，而不是手机当前时间
+     *
+     * @param date 要显示的时间
+     * @param now  作为"现在"的时间，例如服务器时间，不能为null
+     */
+    public static String formatDateTime(Date date, Date now){
         String format="";
         long time=date.getTime();
-        // inOneMinute and inOneHour use the absolute difference, so an instant later today is
-        // bucketed the same way as one just past.
-        if(isSameDay(time)){//过去当天
+        long nowTime=now.getTime();
+        // inOneMinute and inOneHour use the absolute difference, so an instant later on the
+        // reference day is bucketed the same way as one just past.
+        if(isSameDay(time, nowTime)){//过去当天
+            if(inOneMinute(time, nowTime))
+                return "刚刚";
+            if(inOneHour(time, nowTime))
+                return  String.format("%d分钟之前", Math.abs(time-nowTime)/(60*1000));
+            //一个小时前
             Calendar c=GregorianCalendar.getInstance();
-            if(inOneMinute(time , c.getTimeInMillis()))
-                return "刚刚";
-            if(inOneHour(time, c.getTimeInMillis()))
-                return  String.format("%d分钟之前", Math.abs(time-c.getTimeInMillis())/(60*1000));
-            //一个小时前
             c.setTime(date);
             // Buckets are 0–6 凌晨, 7–11 上午, 12–17 下午 and 18–23 晚上. "hh" is the 12-hour field, so
             // 19:05 prints "晚上 07:05".
@@ -56,9 +69,9 @@
                 format="上午 hh:mm";
             }
         }else{//非今天
-            if(isYesterday(time)){//昨天
+            if(isYesterday(time, nowTime)){//昨天
                 format="昨天 HH:mm";
-            }else if(isSameYear(time)){//今年
+            }else if(isSameYear(time, nowTime)){//今年
                 format="M月d日 HH:mm";
             }else{
                 format="yyyy-M-d HH:mm";//往年
@@ -71,19 +84,29 @@
     }
 
     public static String formatDateForDetailsDateTime(Date date) {
+        return formatDateForDetailsDateTime(date, new Date());
+    }
+
+    /**
+     * 详情页时间，以 now 为准计算相差的小时数以及是否今天、今年
+     *
+     * @param date 要显示的时间
+     * @param now  作为"现在"的时间，不能为null
+     */
+    public static String formatDateForDetailsDateTime(Date date, Date now) {
         String format = "";
         long time = date.getTime();
-        if (isSameDay(time)) {//过去当天
-            Calendar c = GregorianCalendar.getInstance();
+        long nowTime = now.getTime();
+        if (isSameDay(time, nowTime)) {//过去当天
             // Holds whole hours. For example, 30 minutes gives 0 and so "1小时之前", while 2.5 hours
             // gives "2小时之前".
-            Long minutes = Math.abs(time - c.getTimeInMillis()) / (60 * 60 * 1000);
+            Long minutes = Math.abs(time - nowTime) / (60 * 60 * 1000);
             if (minutes == 0) {
                 return "1小时之前";
             }
-            return String.format("%d小时之前", Math.abs(time - c.getTimeInMillis()) / (60 * 60 * 1000));
+            return String.format("%d小时之前", Math.abs(time - nowTime) / (60 * 60 * 1000));
         } else {//非今天
-            if (isSameYear(time)) {//今年
+            if (isSameYear(time, nowTime)) {//今年
                 format = "MM-dd HH:mm";
             } else {
                 format = "yyyy-MM-dd";
@@ -94,16 +117,27 @@
     }
 
     public static String formatDateForMainZiZhiTime(Date date) {
+        return formatDateForMainZiZhiTime(date, new Date());
+    }
+
+    /**
+     * 以 now 为准判断"今日"、"昨日"和今年
+     *
+     * @param date 要显示的时间
+     * @param now  作为"现在"的时间，不能为null
+     */
+    public static String formatDateForMainZiZhiTime(Date date, Date now) {
         String format = "";
         long time = date.getTime();
-        if (isSameDay(time)) {//过去当天
+        long nowTime = now.getTime();
+        if (isSameDay(time, nowTime)) {//过去当天
             // The Chinese characters are not pattern letters, so SimpleDateFormat copies them
             // through unchanged before the time.
             format = "今日HH:mm";
-        } else if (isYesterday(time)) {//昨天
+        } else if (isYesterday(time, nowTime)) {//昨天
             format = "昨日HH:mm";
         } else {
-            if (isSameYear(time)) {//今年
+            if (isSameYear(time, nowTime)) {//今年
                 format = "MM-dd HH:mm";
             } else {
                 format = "yyyy-MM-dd";
@@ -113,9 +147,19 @@
     }
 
     public static String formatDateForGuanZhuTime(Date date) {
+        return formatDateForGuanZhuTime(date, new Date());
+    }
+
+    /**
+     * 以 now 所在的年份判断是否省略年份
+     *
+     * @param date 要显示的时间
+     * @param now  作为"现在"的时间，不能为null
+     */
+    public static String formatDateForGuanZhuTime(Date date, Date now) {
         String format = "";
         long time = date.getTime();
-        if (isSameYear(time)) {//今年
+        if (isSameYear(time, now.getTime())) {//今年
             format = "MM-dd";
         } else {
             format = "yyyy-MM-dd";
@@ -135,32 +179,43 @@
     }
 
     /**
-     * The instant must lie strictly between today 00:00:00.000 and 23:59:59.999, so an instant
-     * exactly at either bound is not counted as today.
-     */
-    private static boolean isSameDay(long when) {
-        Calendar c = floorDay(Calendar.getInstance());// 今天 00:00:00的时间
+     * The instant must lie strictly between 00:00:00.000 and 23:59:59.999 of the day that contains
+     * now, so an instant exactly at either bound is not counted as that day.
+     */
+    private static boolean isSameDay(long when, long now) {
+        Calendar c = floorDay(calendarAt(now));// now当天 00:00:00的时间
         long s = c.getTimeInMillis();
-        long e = ceilDay(Calendar.getInstance()).getTimeInMillis();
+        long e = ceilDay(calendarAt(now)).getTimeInMillis();
         return when > s && when < e;
     }
-    private static boolean isYesterday(long when) {// 昨天
-        Calendar c = floorDay(Calendar.getInstance());
+    private static boolean isYesterday(long when, long now) {// now的前一天
+        Calendar c = floorDay(calendarAt(now));
         c.add(Calendar.DATE, -1);// 提前一天
         long s = c.getTimeInMillis();
-        // Yesterday's end is today's ceiling moved back one day, that is yesterday 23:59:59.999.
-        c = ceilDay(Calendar.getInstance());
+        // Yesterday's end is the reference day's ceiling moved back one day, that is 23:59:59.999
+        // of the day before now.
+        c = ceilDay(calendarAt(now));
         c.add(Calendar.DATE, -1);
         long e = c.getTimeInMillis();
         return when > s && when < e;
     }
-    private static boolean isSameYear(long when) {
-        Calendar c = floorDay(Calendar.getInstance());
+    private static boolean isSameYear(long when, long now) {
+        Calendar c = floorDay(calendarAt(now));
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // There is no upper bound, so any instant from January 1 00:00 of the current year onward
+        // There is no upper bound, so any instant from January 1 00:00 of the year of now onward
         // counts, including later years.
         return when >= c.getTimeInMillis();
+    }
+
+    /**
+     * 返回指向指定时间的新Calendar，使用手机默认时区
+     */
+    private static Calendar calendarAt(long millis) {
+        // Always a new instance, because floorDay and ceilDay change the one they are given.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     /**
